A nurture feed item can carry several sections at once, but it offers no way to ask which of them have content. Callers must fetch each list, check it for null and emptiness, and pair it with the right type value by hand. An item should be able to say, for a given section type, whether that section has entries and how many, and to report all filled sections in the numeric order of their types. A missing list or an unknown type counts as empty. The stored type, the baby profile and the existing accessors keep their behaviour.

The item holds a type code and a set of separate lists, and its header comment says plainly that these are independent: setType changes no list, and any list may be null. So the type code cannot tell me what an item really contains. An item with type 0 may have a null parameterList and a full list of tasks, and nothing in the class helps a caller discover that except the individual getters.

That matters because some items are aggregates. NurtureListController takes one item and breaks it up, and for parameters, questions, files and tasks it repeats the same pair of checks: the list is not null, and the list is not empty. It also writes the type as a bare number in at least one place, with tip.setType(0). The knowledge that 0 goes with the parameter list therefore lives in the caller, although the TYPE_ constants and the lists are both declared in this class.

The need is for the item to answer by section type. I want three questions covered: does this section have entries, how many, and which sections are filled. The first two take a TYPE_ value, and the third returns the matching TYPE_ values. All three rest on one private mapping from constant to list, sectionList, so the pairing is written once and the null check is written once, in countInSection. hasSection is simply a count above zero.

One alternative is a separate predicate beside each getter, six in all. That reads well at a single call site, but it still gives no way to loop over sections, and a caller holding a type value would need its own switch. Another is to have the item split itself into one item per section. I decide against that, because the controller also sets things like a label from string resources while it splits, and a bean has no context to do that. Reporting what is filled leaves the building of display items where it is.

Take an item where parameterList has two entries, the task list has one, the file list is empty and everything else is null. Today the caller must fetch each list and test it twice to learn this. With the new methods, countInSection(TYPE_NURTURE_PARAMETER) gives 2, hasSection(TYPE_NURTURE_SHARE_FILE) gives false, and listSections() gives 0 and 4. If type on that same item is 5, getType() still returns 5 and the three answers do not change, since none of them reads type.

For a value outside the constants, say 9, sectionList falls to its default branch and returns null, so the count is 0 and hasSection is false. I prefer that to an exception. The type is a plain int that is probably filled from server data, and a newer server could send a number this build does not know. Treating it as a section with nothing in it is the same answer a caller gets for a list that was never set.

The order of listSections needs to be a stated choice. I use the numeric order of the constants, held in a private SECTION_TYPES array, so the result does not depend on how fields or switch cases happen to be arranged. The controller seems to have its own display order, with guides ahead of questions, so a screen that cares about that should ask hasSection per type and not take the list as a layout. Looping from the first constant to the last would save the array, but it would quietly rely on the numbering staying free of gaps.

The baby profile is a real part of an item but has no TYPE_ constant, so it cannot be reported this way. Inventing a seventh value would put a new number into a field whose meanings are probably shared with the server. I leave it out and say so in the comment on the constants, so nobody reads an empty result from listSections as meaning that the whole item is empty. getBabyInfo remains the way to ask for it.

Naming deserves some care too. A no-argument public method starting with get looks like a property to tools that serialize through getters, and that could add an extra value to written JSON. listSections avoids that, and the other two take an argument. The new array is static, so it is not part of an instance's state either. The instance fields stay as they are.

There is one side effect on Java serialization. The class is Serializable, and no serialVersionUID stands among its constants, so the runtime derives one from the shape of the class, and new public methods change it. Passing items around within one build is unaffected, but an instance written to disk by an earlier build would be refused on reading. It still has to be checked that nothing stores these objects that way; probably they only travel between screens.

A test should fill each list in turn and check that exactly the matching constant is reported, since a crossed pair in the mapping is the most likely mistake. It should also pin down that null and empty lists both count as 0, that an unknown value gives 0 and false, that several filled lists come back in ascending order whatever order they were set in, and that a different value in type does not alter the answers. A fresh item should give an empty list, not null. Whoever adds a seventh constant must extend both the array and the mapping, and the comment on SECTION_TYPES says so.

@@ -2,16 +2,20 @@
  * One section of the nurture feed: a type code plus separate lists for parameters, common sense,
  * questions, shared files, tasks and guides, and a baby profile. Type and lists are independent
  * fields, so setType changes no list and any list may be null. Java serialization of an instance
- * also needs every element class in these lists to be Serializable.
+ * also needs every element class in these lists to be Serializable. The section methods report by
+ * TYPE_ value which lists are filled; they look at the lists alone and ignore type.
  */
 package com.alvoro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurtureItemBean implements Serializable{
     /**
-     * The TYPE_ constants are the values stored in type, numbered 0 to 5.
+     * The TYPE_ constants are the values stored in type, numbered 0 to 5. Each one also stands for
+     * its own list when passed to hasSection or countInSection. The baby profile has no constant,
+     * so the section methods never report it.
      */
     public static final int TYPE_NURTURE_PARAMETER = 0;
     public static final int TYPE_NURTURE_COMMON_SENSE = 1; //孕育常识
@@ -19,6 +23,19 @@
     public static final int TYPE_NURTURE_SHARE_FILE = 3; //分享文件
     public static final int TYPE_NURTURE_Task = 4; //任务
     public static final int TYPE_NURTURE_GUIDE = 5; //抚育必看
+
+    /**
+     * Every section, in the order listSections reports them. A new TYPE_ constant belongs both here
+     * and in sectionList.
+     */
+    private static final int[] SECTION_TYPES = {
+            TYPE_NURTURE_PARAMETER,
+            TYPE_NURTURE_COMMON_SENSE,
+            TYPE_NURTURE_QUESTION,
+            TYPE_NURTURE_SHARE_FILE,
+            TYPE_NURTURE_Task,
+            TYPE_NURTURE_GUIDE
+    };
 
     private int type;
     private List<NurtureParameterBean> parameterList;
@@ -40,6 +57,36 @@
      */
     public BabyBean getBabyInfo() {
         return babyInfo;
+    }
+
+    /**
+     * Tells whether the list for the given TYPE_ value has at least one entry.
+     */
+    public boolean hasSection(int sectionType) {
+        return countInSection(sectionType) > 0;
+    }
+
+    /**
+     * Returns the number of entries in the list for the given TYPE_ value. A list that is not set
+     * and a value that is no TYPE_ constant both count as 0.
+     */
+    public int countInSection(int sectionType) {
+        List<?> section = sectionList(sectionType);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Returns the TYPE_ values of all sections that have entries, in ascending order. The result is
+     * a new list, empty when no section is filled.
+     */
+    public List<Integer> listSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int sectionType : SECTION_TYPES) {
+            if (hasSection(sectionType)) {
+                sections.add(sectionType);
+            }
+        }
+        return sections;
     }
 
     public List<NurtureGuideBean> getGuideList() {
@@ -105,4 +152,26 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Maps a TYPE_ value to its list. The result is null for an unknown value or an unset list.
+     */
+    private List<?> sectionList(int sectionType) {
+        switch (sectionType) {
+            case TYPE_NURTURE_PARAMETER:
+                return parameterList;
+            case TYPE_NURTURE_COMMON_SENSE:
+                return commonSenseList;
+            case TYPE_NURTURE_QUESTION:
+                return commonQuestionList;
+            case TYPE_NURTURE_SHARE_FILE:
+                return fileList;
+            case TYPE_NURTURE_Task:
+                return taskList;
+            case TYPE_NURTURE_GUIDE:
+                return guideList;
+            default:
+                return null;
+        }
+    }
 }
